The cart button in the header dims to 10% opacity when pressed and is supposed to go back to full opacity when the press ends. Today it only comes back on a normal release. If the gesture is cancelled instead, for example because the system takes the touch away mid-press, the button stays almost invisible. It remains that way until the user presses it again, even after leaving the screen and coming back. The button should always return to full opacity once a press is over. Tapping it must still open the cart exactly as it does now.

The cart button gets two listeners in onCreate. The activity itself is the touch listener, and an anonymous click listener opens CartActivity. onTouch compares event.getAction() against ACTION_DOWN, where it sets alpha to 0.1f, and against ACTION_UP, where it sets alpha back to 1f. It then returns false so the click listener still runs. No other action is handled, and nothing else in the class ever touches the button's alpha.

The flaw is that a touch stream does not always end in ACTION_UP. When a parent or the framework takes the gesture away, the view gets ACTION_CANCEL as its last event. This can happen when a window change or focus loss interrupts the press. Under the current code that event matches neither branch, so nothing runs and the alpha stays at 0.1f. Take the sequence DOWN, CANCEL: today the button ends at 0.1f and stays there. For the ordinary sequence DOWN, UP the button goes 0.1f then 1f and the click fires. That path is fine and must stay the same.

The direct fix is to treat ACTION_CANCEL like ACTION_UP for restoring opacity. I am rewriting the method as a switch on event.getActionMasked(), with DOWN dimming and UP and CANCEL sharing the restore branch. Everything else falls to an empty default. Braces around each case match how onOptionsItemSelected is written in this class. For a single finger, getActionMasked returns the same values as getAction. A second finger produces ACTION_POINTER_DOWN, which with the masked form lands in the default branch and changes nothing. The method keeps returning false, so the click listener still receives the tap. With the new lines, DOWN, CANCEL ends at 1f, and DOWN, UP still goes 0.1f, 1f and opens the cart.

Handling CANCEL covers gestures the view actually hears the end of. It does not cover a press whose stream is cut off while the activity is leaving the foreground without the event reaching the button. To close that gap I also reset the button to full opacity at the start of onResume, right after super.onResume(). Any dimming left from before the screen went to the background is then gone by the time the user sees it again. onResume already refreshes the header counter, so it is the natural place to put the header back into a clean state. For that I need a reference to the button outside onTouch. Today onCreate calls findViewById(R.id.cartButton) twice and keeps nothing. I am adding a private View field, cartButton, assigning it once in onCreate, and attaching both listeners through it. onResume can then call cartButton.setAlpha(1f) directly. onCreate always runs before onResume, so the field is set by then and needs no check.

I considered an onPause reset instead of onResume. A reset in onPause would run while the press might still be in progress. The onResume reset runs after any interrupted press is certainly over, which is the state I care about. I also thought about restoring opacity when the finger slides outside the button while still down. Today the button stays dimmed until the finger lifts, and then ACTION_UP restores it with no click. That behaviour is consistent, so I am leaving it alone rather than widening the change.

The comment above onTouch currently says opacity is restored "on release". I am rewording it to say full opacity comes back when the gesture is released or cancelled. The comment in onCreate saying the touch listener only dims the button and returns false stays true. The new field gets a short doc comment explaining why it is kept.

Nothing a caller relies on changes. The activity is still started with the same extras, tovarovCount keeps its public name and behaviour, and the click still opens the cart. The cart count request in onResume is untouched and still posts the same parameters.

An instrumentation test should dispatch an ACTION_DOWN followed by an ACTION_CANCEL to the cart button and assert its alpha is 1f afterwards. It should also check that DOWN then UP still fires the click and leaves the alpha at 1f. A third case should set the button's alpha to 0.1f directly, pause and resume the activity, and assert the alpha is back to 1f.

@@ -50,6 +50,11 @@
      */
     public TextView tovarovCount;
 
+    /**
+     * The header cart button; kept so its pressed dimming can also be undone outside onTouch.
+     */
+    private View cartButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +69,9 @@
 
         // The touch listener only dims the button while it is pressed and returns false, so the
         // click listener below still receives the click.
-        findViewById(R.id.cartButton).setOnTouchListener(this);
-        findViewById(R.id.cartButton).setOnClickListener(new View.OnClickListener() {
+        cartButton = findViewById(R.id.cartButton);
+        cartButton.setOnTouchListener(this);
+        cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in;
@@ -177,6 +183,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A press interrupted while this screen was going to the background can leave the cart
+        // button dimmed without the touch listener ever seeing the end of it; show it at full
+        // opacity again whenever the screen comes back.
+        cartButton.setAlpha(1f);
         // Runs on every resume, so returning from the cart or a food list refreshes the counter
         // with the server's current count.
         RequestParams params = new RequestParams();
@@ -202,11 +212,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Dims the touched view to 10% opacity on press and restores full opacity on release.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            v.setAlpha(0.1f);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            v.setAlpha(1f);
+        // Dims the touched view to 10% opacity on press and restores full opacity when the
+        // gesture ends, whether it is released or cancelled. A cancelled gesture never gets
+        // ACTION_UP, so without the cancel case the view would stay dimmed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                v.setAlpha(0.1f);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                v.setAlpha(1f);
+                break;
+            }
+            default: {
+                break;
+            }
         }
         return false;
     }
